Board previews on the wishlist come out blank or missing when a shop entry's logo or a content entry's first image is present but empty, even if the entry also has an item picture. Use the item picture then, and never add an empty preview image.

Each entry of a board contributes at most one preview image, picked by type: the logo for SHOP, the first of imgs for CONTENT, and itemPic otherwise. The intent is that a SHOP or CONTENT entry lacking its own image falls through to itemPic. The branch conditions, however, only ask whether the key exists, not whether it holds anything. Once the key is there the branch is taken, and the itemPic check is out of reach. The same containsKey test guards itemPic itself, so an empty value there is added as a preview too.

Take a SHOP entry whose content is {"shopLogo":"","itemPic":"a.jpg"}. Today the first branch matches and an empty string goes into boardItem.imgs, while a.jpg is ignored. A CONTENT entry with {"imgs":[],"itemPic":"b.jpg"} enters the second branch, finds the array empty and adds nothing. With the conditions testing values, the first yields a.jpg and the second b.jpg. An entry with a filled logo or a filled first image gives the same result as before.

I keep the if/else chain and move the value tests into its conditions, because the fall-through is already how the code expresses the fallback. Merely skipping empty strings at the point of adding would stop blank previews but still lose the item picture. To test the first image inside the condition, I need the array beforehand, so I read it ahead of the chain, and only for CONTENT; other types then never have their imgs value interpreted. I do not search later positions of imgs: only the first image counts today, and that rule stays. The comment describing the fall-through speaks of key tests, so it has to change as well.

A JSON null behaves like an empty value in all three branches, and an entry with no usable picture at all adds nothing. The entry's JSON text is still stored in contentJson either way, so the two lists can differ in length, as they already can. BoardListEngine calls queryBoardList with its intent bundle and needs no change. Tests should pin an empty and a null shopLogo, an empty imgs array, an empty first image followed by a filled one, an empty itemPic, and the ordinary filled case for each type.

@@ -157,24 +157,21 @@
                                 if (content != null) {
                                     // Picks one preview image per entry by type: SHOP uses
                                     // shopLogo, CONTENT uses the first of imgs, and any other type
-                                    // uses itemPic. Because each key test is part of its branch
-                                    // condition, a SHOP entry without shopLogo, or a CONTENT entry
-                                    // without imgs, falls through to the itemPic check.
+                                    // uses itemPic. Because each value test is part of its branch
+                                    // condition, a SHOP entry with no or an empty shopLogo, or a
+                                    // CONTENT entry with no first image, falls through to itemPic.
                                     String type = content.getString("type");
                                     if (content.containsKey("content")) {
                                         JSONObject object = content.getJSONObject("content");
                                         if (object != null) {
-                                            if ("SHOP".equals(type) && object.containsKey("shopLogo")) {
+                                            JSONArray imgs = "CONTENT".equals(type) ? object.getJSONArray("imgs") : null;
+                                            if ("SHOP".equals(type) && !TextUtils.isEmpty(object.getString("shopLogo"))) {
                                                 boardItem.imgs.add(object.getString("shopLogo"));
-                                            } else if ("CONTENT".equals(type) && object.containsKey("imgs")) {
-                                                JSONArray imgs = object.getJSONArray("imgs");
-                                                if (imgs != null && imgs.size() > 0) {
-                                                    // Only the first image of a content entry is kept;
-                                                    // an empty imgs array adds nothing.
-                                                    boardItem.imgs.add((String) object.getJSONArray("imgs").get(0));
-                                                }
+                                            } else if (imgs != null && imgs.size() > 0 && !TextUtils.isEmpty((String) imgs.get(0))) {
+                                                // Only the first image of a content entry is considered.
+                                                boardItem.imgs.add((String) imgs.get(0));
                                             } else {
-                                                if (object.containsKey("itemPic")) {
+                                                if (!TextUtils.isEmpty(object.getString("itemPic"))) {
                                                     boardItem.imgs.add(object.getString("itemPic"));
                                                 }
                                             }
